Each Set method in the partition expansion helper writes its list under a string key typed inline, such as "PartitionAssignedInterface". The matching Get method only works when the caller passes that same string. Because the key lives only inside the method body, every caller has to retype it, and a typo silently reads back null. The four Set bodies and the four Get bodies are also copies of one another. Publish the four relation keys as named values that callers can pass, and keep one shared implementation behind all eight methods. Stored strings and current results stay exactly as they are.

Today each of the four Set methods does the same things. It returns early on a null list. It creates an IsomExpansion when getExpand() is null. It then puts new Gson().toJson(lst) into hashMap under a literal key. Each of the four Get methods also does the same things: it returns null when there is no expansion, otherwise it calls new Gson().fromJson(expandView.hashMap.get(key), listTypeFoo) and returns the result. The only things that differ between the copies are the element type in the signature and, for the Set methods, the literal key.

The awkward part is the link between a Set and its Get. The Set decides the key, and the Get asks the caller for it. The header comment says so directly: a pair only matches when the caller passes the key the Set wrote. That key exists only as a string literal inside a method body, so a caller has nothing to refer to and must copy the text by hand. If the caller writes "PartitionAssignedInterfaces" or "AssignedInterface", hashMap.get returns null. Gson then parses a null string into a null result, and the caller cannot tell a wrong key from a relation that was never stored.

Here is a concrete case under the present lines. A caller stores two InterfaceEntity objects with SetExpandViewOnPartitionAssignedInterface, so hashMap holds a two-element JSON array under "PartitionAssignedInterface". Reading it back with the key "PartitionAssignedInterface" and a TypeToken list type returns the two entities. Reading with "AssignedInterface" returns null. The same holds for the three PMCollection relations and their keys "PartitionAssignedPMCollection", "PartitionEntryViaPMCollection" and "PartitionExitViaPMCollection".

I want each key to be defined in exactly one place, and that place must be something callers can name. Public static final String fields on the class do both jobs. The Set methods write under the field, and callers pass the same field to the Get method. The values stay the exact literals used today. The strings already stored in saved expansions, or sent to a server, are keyed by those texts, so any change to them would break reading existing data.

One option the code suggests is dropping the key parameter from the Get methods and reading the fixed key internally. That would change public signatures that other code may call with a key, and it would stop callers from reading an arbitrary key through these methods. I keep every signature as it is. A caller that passes the literal today gets the same list tomorrow. A caller that switches to the named field gets the same result without having to copy the text.

The second half is the copying. Four Set bodies with the same seven lines and four Get bodies with the same six lines mean any future adjustment has to be made four times. The key text is also the one line in each copy that can quietly drift. I route all eight public methods through two private static helpers. One takes the entity, the key and the list. The other takes the entity, the key and the Type. Each public method becomes a single delegating call, where a Set method names its own key field and a Get method passes on the caller's key.

The set helper accepts ArrayList<?>. Gson's toJson(Object) serializes using the runtime class of the list and its elements, which is what the current calls already do, since they also pass the list as a plain Object. The stored JSON therefore does not change. The null check, the lazy creation of the IsomExpansion and the put into hashMap keep the same order. A null list still returns before anything is touched, so no empty expansion appears on the entity. An empty list still stores "[]". A second call still overwrites the earlier string under the same key.

The get helper is generic in the element type and returns ArrayList<T>. The public methods return it directly into their ArrayList<InterfaceEntity> or ArrayList<PMCollectionEntity> result, and the compiler infers T from the return context. The body keeps the null-expansion early return, the read through expandView.hashMap.get(key), and the fromJson call with the caller's Type. Its behaviour therefore matches the current code for every input. A missing key still gives null, and a Type that does not describe the full generic list still produces whatever Gson produces today.

The listTypeFoo parameter stays on the public Get methods under its existing name, and I pass it straight through. I do not build the Type inside the helper with a TypeToken. Doing so would ignore the Type the caller passes and would change results for a caller who deliberately supplies a different one. The javadoc's advice to build it with TypeToken remains correct.

With the delegation in place, the Gson and IsomExpansion imports are still needed, because the helpers use both. No other import changes. The javadoc on the interface Set method about null lists, empty lists and overwriting stays true, because the helper does exactly that. So does the note on the interface Get method about returning null without an expansion. The PMCollection javadoc still names "PartitionAssignedPMCollection", and that is still the stored key. The file header does need a correction. It should say that the fixed keys are published as constants, and its example should point at the constant for "PartitionAssignedInterface" as well as the literal.

Edge cases stay as they are. A null entity still throws a NullPointerException at the first getExpand() call in either helper, just as it does now. An expansion that exists but has no entry for the key still yields null through Gson. Calling Set for one relation does not touch another relation's entry, because each Set method passes its own distinct key field.

A test should check, for each of the four relations, that calling the Set method and then the Get method with the matching constant and a TypeToken list type returns a list of equal size. It should check that each constant's value equals the old literal, so stored data keeps matching. It should check that a null list leaves getExpand() null, and that an empty list stores "[]" and reads back as an empty list. Finally, it should check that a Get with a key nobody wrote still returns null rather than throwing, so the observable results are pinned to what the present code gives.

@@ -1,10 +1,11 @@
 /*
  * Stores related lists on a PartitionEntity, and reads them back, as JSON strings inside its
  * IsomExpansion map. Each Set method serializes the list with a fresh Gson and puts it under a
- * fixed key, creating the expansion first when it is absent. The matching Get method parses the
- * string stored under a key the caller passes, using a list Type the caller also passes. A Set and
- * a Get pair up only when the caller passes the key that the Set method wrote, such as
- * "PartitionAssignedInterface".
+ * fixed key, creating the expansion first when it is absent. Each fixed key is published as one of
+ * the public constants of this class. The matching Get method parses the string stored under a key
+ * the caller passes, using a list Type the caller also passes. A Set and a Get pair up only when
+ * the caller passes the key that the Set method wrote, such as PARTITION_ASSIGNED_INTERFACE_KEY
+ * ("PartitionAssignedInterface").
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -23,6 +24,42 @@
 	public PartitionEntityExtension() {
 	}
 
+	/*
+	 * Expansion keys written by the Set methods; pass the matching one to the Get method.
+	 */
+	public static final String PARTITION_ASSIGNED_INTERFACE_KEY = "PartitionAssignedInterface";
+	public static final String PARTITION_ASSIGNED_PM_COLLECTION_KEY = "PartitionAssignedPMCollection";
+	public static final String PARTITION_ENTRY_VIA_PM_COLLECTION_KEY = "PartitionEntryViaPMCollection";
+	public static final String PARTITION_EXIT_VIA_PM_COLLECTION_KEY = "PartitionExitViaPMCollection";
+
+	/*
+	 * Serializes a non-null list under the given key, creating the expansion first when it is
+	 * absent. A null list changes nothing.
+	 */
+	private static void setExpandList(PartitionEntity object, String key,
+			ArrayList<?> lst) {
+		if (lst == null)
+			return;
+		if (object.getExpand() == null) {
+			object.setExpand(new IsomExpansion());
+		}
+		object.getExpand().hashMap.put(key, new Gson().toJson(lst));
+	}
+
+	/*
+	 * Parses the string stored under the given key with the given list Type, or returns null when
+	 * the entity has no expansion.
+	 */
+	private static <T> ArrayList<T> getExpandList(PartitionEntity object,
+			String key, Type listType) {
+		if (object.getExpand() == null)
+			return null;
+		IsomExpansion expandView = object.getExpand();
+		ArrayList<T> list = new Gson().fromJson(expandView.hashMap.get(key),
+				listType);
+		return list;
+	}
+
 	/**
 	 * A null list returns before anything changes, so no expansion is created; an empty list
 	 * stores "[]". A second call overwrites the earlier string under the same key. The object must
@@ -30,13 +67,7 @@
 	 */
 	public static void SetExpandViewOnPartitionAssignedInterface(
 			PartitionEntity object, ArrayList<InterfaceEntity> lst) {
-		if (lst == null)
-			return;
-		if (object.getExpand() == null) {
-			object.setExpand(new IsomExpansion());
-		}
-		object.getExpand().hashMap.put("PartitionAssignedInterface",
-				new Gson().toJson(lst));
+		setExpandList(object, PARTITION_ASSIGNED_INTERFACE_KEY, lst);
 	}
 
 	/**
@@ -45,13 +76,7 @@
 	 */
 	public static ArrayList<InterfaceEntity> GetExpandAttributeForPartitionAssignedInterface(
 			PartitionEntity object, String key, Type listTypeFoo) {
-
-		if (object.getExpand() == null)
-			return null;
-		IsomExpansion expandView = object.getExpand();
-		ArrayList<InterfaceEntity> foo = new Gson().fromJson(
-				expandView.hashMap.get(key), listTypeFoo);
-		return foo;
+		return getExpandList(object, key, listTypeFoo);
 	}
 
 	/**
@@ -59,67 +84,31 @@
 	 */
 	public static void SetExpandViewOnPartitionAssignedPMCollection(
 			PartitionEntity object, ArrayList<PMCollectionEntity> lst) {
-		if (lst == null)
-			return;
-		if (object.getExpand() == null) {
-			object.setExpand(new IsomExpansion());
-		}
-		object.getExpand().hashMap.put("PartitionAssignedPMCollection",
-				new Gson().toJson(lst));
+		setExpandList(object, PARTITION_ASSIGNED_PM_COLLECTION_KEY, lst);
 	}
 
 	public static ArrayList<PMCollectionEntity> GetExpandAttributeForPartitionAssignedPMCollection(
 			PartitionEntity object, String key, Type listTypeFoo) {
-
-		if (object.getExpand() == null)
-			return null;
-		IsomExpansion expandView = object.getExpand();
-		ArrayList<PMCollectionEntity> foo = new Gson().fromJson(
-				expandView.hashMap.get(key), listTypeFoo);
-		return foo;
+		return getExpandList(object, key, listTypeFoo);
 	}
 
 	public static void SetExpandViewOnPartitionEntryViaPMCollection(
 			PartitionEntity object, ArrayList<PMCollectionEntity> lst) {
-		if (lst == null)
-			return;
-		if (object.getExpand() == null) {
-			object.setExpand(new IsomExpansion());
-		}
-		object.getExpand().hashMap.put("PartitionEntryViaPMCollection",
-				new Gson().toJson(lst));
+		setExpandList(object, PARTITION_ENTRY_VIA_PM_COLLECTION_KEY, lst);
 	}
 
 	public static ArrayList<PMCollectionEntity> GetExpandAttributeForPartitionEntryViaPMCollection(
 			PartitionEntity object, String key, Type listTypeFoo) {
-
-		if (object.getExpand() == null)
-			return null;
-		IsomExpansion expandView = object.getExpand();
-		ArrayList<PMCollectionEntity> foo = new Gson().fromJson(
-				expandView.hashMap.get(key), listTypeFoo);
-		return foo;
+		return getExpandList(object, key, listTypeFoo);
 	}
 
 	public static void SetExpandViewOnPartitionExitViaPMCollection(
 			PartitionEntity object, ArrayList<PMCollectionEntity> lst) {
-		if (lst == null)
-			return;
-		if (object.getExpand() == null) {
-			object.setExpand(new IsomExpansion());
-		}
-		object.getExpand().hashMap.put("PartitionExitViaPMCollection",
-				new Gson().toJson(lst));
+		setExpandList(object, PARTITION_EXIT_VIA_PM_COLLECTION_KEY, lst);
 	}
 
 	public static ArrayList<PMCollectionEntity> GetExpandAttributeForPartitionExitViaPMCollection(
 			PartitionEntity object, String key, Type listTypeFoo) {
-
-		if (object.getExpand() == null)
-			return null;
-		IsomExpansion expandView = object.getExpand();
-		ArrayList<PMCollectionEntity> foo = new Gson().fromJson(
-				expandView.hashMap.get(key), listTypeFoo);
-		return foo;
+		return getExpandList(object, key, listTypeFoo);
 	}
 }
